The two SCE0104 collector tests repeat the same scaffolding. Each one spells out the screen's class name, opens it, and carries its own block to dispose of it. The list of collector codes the tests own is also written twice, once in the cleanup and once in the count that proves no duplicate was created, so the two can drift apart unnoticed. Opening and closing the screen, and the set of owned codes, should each be stated in one place, leaving each test with only its scenario. What is typed, checked and cleaned up must stay exactly the same.

Both tests have the same frame. salvaColetor and recusaCodigoJaUsado each declare a local tela, fill it from abreIncluindo with the full class name as a string, enter a try, and end with a finally that calls emEdt(tela::dispose). Only what sits inside the try differs. A third scenario would have to copy the frame again, and a copy that forgets the finally would still pass while leaving a window open behind it.

The second repetition is quieter but matters more. limpa deletes from Bc04 where bc04codigo is in ('Y1', 'Y2'), and the last assertion of recusaCodigoJaUsado counts rows in Bc04 with that same condition typed out again. The two belong together: the count of 1 means something only if the cleanup covers the codes being counted. Suppose a later scenario saves a Y3 and someone widens only the count. A Y3 row from an earlier run then survives limpa, and the assertion sees 2 instead of 1 for a reason unrelated to the screen.

For the frame I want one private method, naTela, that opens the screen, runs a scenario on it and disposes of it in a finally. The scenario arrives as a lambda taking the SCE0104. The typed steps need no change, because the lambda parameter can also be called tela. The espera condition in recusaCodigoJaUsado captures tela inside a nested lambda, which stays legal since the parameter is never reassigned.

The obvious alternative is to keep tela in a field, open it in the @Before method and dispose of it in the @After method. That is ordinary JUnit, but here limpa is the @After method and, as its neighbouring comment says, it also runs before the inserts. Putting the dispose there would make it run at a moment when no screen exists, so it would need a null check, or a separate teardown method would have to take over and fix the order of dispose and delete. Keeping the screen's lifetime inside the test method avoids all of that: the window is gone before limpa runs as @After, just as it is today.

The lambda needs a type whose method may throw checked exceptions, since the test methods themselves declare throws Exception and the calls they make probably rely on it. A java.util.function.Consumer would not allow that, so I declare a small private interface, Cenario, with a single executa method that takes the screen and throws Exception. It is private because nothing outside this test has a use for it.

For the codes I share the text of the condition and not a counting method. A helper wrapping contaSql would have to declare whatever contaSql throws, and salvaColetor calls contaSql inside the lambda handed to espera, where the permitted exceptions depend on espera's parameter type. That would have to be checked first. A constant raises no such question. COLETORES_DO_TESTE holds the text from FROM to the closing parenthesis, so each user adds only its own verb. The longer query in salvaColetor filters on Y2 alone together with every saved field, so it is a different condition and keeps its own text.

The resulting SQL can be checked by hand. "DELETE " plus the constant gives DELETE FROM Bc04 WHERE bc04codigo IN ('Y1', 'Y2'), which is character for character what limpa sends now. "SELECT count(*) " plus the constant gives the statement the last assertion sends now, and it is still compared with 1. Typing Y1 into txtBc04codigo still has to produce the warning, load record 61040 and leave one row; if the screen wrongly inserted a Y2 row as well, the count would be 2 and the test would fail both before and after.

Failure paths need the same care. abreIncluindo stays ahead of the try, so if opening throws, no dispose is attempted on a screen that was never returned, as now. If an assertion fails inside the scenario, the error leaves executa, the finally disposes of the screen through emEdt, and the error continues to JUnit. Should dispose itself throw, its exception replaces the first one, which is also how the present finally blocks behave.

No new scenario is needed to pin this down, since the existing two already exercise both shared pieces. What has to hold is that salvaColetor still waits for exactly one fully matching row, and that recusaCodigoJaUsado keeps all of its checks: the warning text, the loaded id, the untouched name and the count.

@@ -18,6 +18,18 @@
 public class SCE0104Test {
 
 	/**
+	 * The collectors these tests own in Bc04: Y1, which exists beforehand, and Y2, which
+	 * salvaColetor saves. It is shared so that limpa deletes exactly the rows that
+	 * recusaCodigoJaUsado counts.
+	 */
+	private static final String COLETORES_DO_TESTE = "FROM Bc04 WHERE bc04codigo IN ('Y1', 'Y2')";
+
+	/** What one test does on the screen that naTela has opened for it. */
+	private interface Cenario {
+		void executa(SCE0104 tela) throws Exception;
+	}
+
+	/**
 	 * limpa runs before the inserts so that rows left by an interrupted run do not clash with the
 	 * fixed ids 61040 to 61042.
 	 */
@@ -35,13 +47,25 @@
 	 */
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Bc04 WHERE bc04codigo IN ('Y1', 'Y2')", "DELETE FROM Ab59 WHERE ab59id IN (61041, 61042)");
+		executaSql("DELETE " + COLETORES_DO_TESTE, "DELETE FROM Ab59 WHERE ab59id IN (61041, 61042)");
+	}
+
+	/**
+	 * Opens the screen, runs the scenario on it and disposes it whether or not the scenario fails.
+	 * The opening stays outside the try, because until it returns there is no screen to dispose.
+	 */
+	private void naTela(Cenario cenario) throws Exception {
+		SCE0104 tela = abreIncluindo("sam.cliente.swing.tarefas.sce.SCE0104");
+		try {
+			cenario.executa(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 
 	@Test
 	public void salvaColetor() throws Exception {
-		SCE0104 tela = abreIncluindo("sam.cliente.swing.tarefas.sce.SCE0104");
-		try {
+		naTela(tela -> {
 			// The code is typed and the field is left first, because leaving the field is what
 			// triggers the existence check shown in recusaCodigoJaUsado.
 			digitaESai(campo(tela, "txtBc04codigo"), "Y2");
@@ -59,24 +83,19 @@
 			// part of the match.
 			espera(() -> contaSql("SELECT count(*) FROM Bc04 WHERE bc04codigo = 'Y2' AND bc04nome = 'ZZ COLETOR 61' AND bc04codmovent = 61041 AND bc04codmovsai = 61042 "
 					+ "AND bc04codmppi = 1 AND bc04codmptam = 15 AND bc04separador = ';' AND aa65 = 1") == 1);
-		} finally {
-			emEdt(tela::dispose);
-		}
+		});
 	}
 
 	@Test
 	public void recusaCodigoJaUsado() throws Exception {
-		SCE0104 tela = abreIncluindo("sam.cliente.swing.tarefas.sce.SCE0104");
-		try {
+		naTela(tela -> {
 			// leaving the code field, the screen warns "Registro já existe." and shows the record that has the code
 			digitaESai(campo(tela, "txtBc04codigo"), "Y1");
 			assertEquals("Registro j\u00E1 existe.", avisoExibido());
 			espera(() -> tela.getRegistro() != null && Long.valueOf(61040).equals(tela.getRegistro().getValorId()));
 			assertEquals("ZZ COLETOR EXISTENTE", valorSql("SELECT bc04nome FROM Bc04 WHERE bc04codigo = 'Y1'"));
 			// A count of 1 proves both that Y1 was not duplicated and that no Y2 row was created.
-			assertEquals(1, contaSql("SELECT count(*) FROM Bc04 WHERE bc04codigo IN ('Y1', 'Y2')"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+			assertEquals(1, contaSql("SELECT count(*) " + COLETORES_DO_TESTE));
+		});
 	}
 }
